Some endpoints and webhook receivers want an HMAC-SHA256 signature as lowercase hexadecimal text, not Base64. Today this signing code can only produce URL-safe Base64 or padded standard Base64. A caller who needs hex has to decode one of those strings or rebuild the MAC itself. Please add a hex-encoded variant that computes the same MAC from the same UTF-8 source and secret. It should handle null input and algorithm or key errors the way the existing padded Base64 variant does. Both existing variants must keep returning exactly what they return now.

Both public functions run the same steps. Each one gets a fresh Mac for "HMACSHA256", initialises it with the UTF-8 bytes of the secret, and calls doFinal on the UTF-8 bytes of the source. They differ only in how they encode those 32 raw bytes and how they treat failures. hmacSha256UrlSafe uses android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING, and catches NoSuchAlgorithmException and InvalidKeyException to return an empty string. hmacSha256Base64 returns null when either argument is null, uses net.iharder.Base64 with DO_BREAK_LINES, and lets the checked exceptions propagate.

Neither function gives hex output. A third function that repeated the full Mac setup a third time would make the duplication worse. So I want to pull the shared part into one private helper, hmacSha256Bytes, which returns the raw digest. Each public function then only chooses its encoding and its error policy. The helper keeps the original order: Mac.getInstance first, then secret.getBytes, then init, then src.getBytes, then doFinal. Because of that, the existing functions fail in the same way for the same inputs. A null secret still throws from getBytes inside hmacSha256UrlSafe. The comment in that function's catch block, which says a null argument is not caught and throws from getBytes, stays true. The comment about Mac.getInstance building a new Mac per call moves into the helper, where the call now is.

I could have copied one of the existing bodies and changed only the encoder. That is shorter now, but it leaves three copies of the key setup that can drift apart. I also considered putting a format parameter on one of the existing functions. Both existing names are public, and callers already pass two strings to hmacSha256UrlSafe, so changing a signature is off the table. A separate hmacSha256Hex function next to the others keeps every existing call site unchanged.

For the error policy I follow hmacSha256Base64, not the URL-safe variant. A null src or secret returns null, and NoSuchAlgorithmException and InvalidKeyException are declared and thrown. If a hex function returned an empty string on failure, that would look like a valid but odd signature, and the caller would only find out when the server rejected it. The new function does not declare IOException, because nothing in the hex path can throw it. hmacSha256Base64 keeps its own throws clause unchanged, so its callers still compile.

The hex encoding walks the digest and writes two characters per byte with Character.forDigit using radix 16. That method returns lowercase letters, which is the usual form for hex signatures. The one edge case is sign extension. Java bytes are signed, so b >> 4 on a byte such as 0xF3 (-13) gives a negative int. Masking with 0xF after the shift yields 15 for the high nibble and 3 for the low one, so the output is "f3" and not a stray minus sign or a wrong digit. A byte of 0x0A gives "0a": the leading zero is kept, because the high nibble is always written out. The StringBuilder is sized at twice the digest length, so a 32-byte digest produces exactly 64 characters.

As an example, take any source and secret. Today the two callers get a 43-character URL-safe string from hmacSha256UrlSafe, and that does not change. Calling hmacSha256Base64 with the same pair still gives a 44-character string ending in '='. hmacSha256Hex with that pair gives 64 lowercase hex characters encoding the same 32 bytes. With a null secret, hmacSha256Hex returns null, as hmacSha256Base64 does, while hmacSha256UrlSafe still throws.

The header comment currently says there are two variants that differ in Base64 encoder. I am rewording it to cover Base64 or lowercase hex output and an unspecified number of variants. The new function gets its own doc comment stating its length and its null and exception behaviour.

A test should check hmacSha256Hex against a published HMAC-SHA256 test vector. It should also check that decoding the hmacSha256Base64 output for the same input gives exactly the bytes the hex string spells out, that a null src or null secret returns null, and that the result is always 64 characters from 0-9 and a-f. A regression check should confirm that hmacSha256UrlSafe and hmacSha256Base64 return byte-for-byte the same strings as before the helper is introduced.

@@ -1,7 +1,7 @@
 /*
  * Signs a string with HMAC-SHA256, keyed by the UTF-8 bytes of a secret, and returns the digest as
- * Base64 text. The two variants differ in the Base64 encoder they use and in how they handle
- * errors.
+ * Base64 or lowercase hexadecimal text. The variants differ in the encoding they use and in how
+ * they handle errors.
  */
 package com.elritor.yamatrackmarshal.domain.timezone;
 
@@ -21,17 +21,9 @@
    public static final String hmacSha256UrlSafe(String src, String secret) {
       String signature;
       try {
-         // Mac.getInstance builds a new Mac on each call, so no MAC state is shared between calls.
-         Mac mac = Mac.getInstance("HMACSHA256");
-         Charset charset = Charset.forName("UTF-8");
-         byte[] keyBytes = secret.getBytes(charset);
-         String algorithm = mac.getAlgorithm();
-         mac.init(new SecretKeySpec(keyBytes, algorithm));
-         charset = Charset.forName("UTF-8");
-         byte[] srcBytes = src.getBytes(charset);
          // NO_WRAP keeps the output on one line and NO_PADDING drops the trailing '=', so a
          // 32-byte digest becomes 43 URL-safe characters.
-         signature = Base64.encodeToString(mac.doFinal(srcBytes), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+         signature = Base64.encodeToString(hmacSha256Bytes(src, secret), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
       } catch (NoSuchAlgorithmException | InvalidKeyException e) {
          // A missing algorithm or a rejected key gives an empty string instead of an exception; a
          // null src or secret is not caught here and throws from getBytes.
@@ -44,6 +36,28 @@
    }
 
    /**
+    * Computes the same MAC as lowercase hexadecimal text, two characters per digest byte, so a
+    * 32-byte digest becomes 64 characters. Like hmacSha256Base64, a null src or secret returns null
+    * and algorithm and key errors propagate.
+    */
+   public static final String hmacSha256Hex(String src, String secret) throws InvalidKeyException, NoSuchAlgorithmException {
+      String result;
+      if(src != null && secret != null) {
+         byte[] digest = hmacSha256Bytes(src, secret);
+         StringBuilder builder = new StringBuilder(digest.length * 2);
+         for(byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+         }
+         result = builder.toString();
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
     * Computes the same MAC, but a null src or secret returns null instead of throwing. The digest
     * goes through net.iharder.Base64.encodeBytes with DO_BREAK_LINES, and algorithm and key errors propagate.
     */
@@ -51,18 +65,23 @@
       String result;
       // The null check comes before any work, so neither getBytes call can fail on null.
       if(src != null && secret != null) {
-         Mac mac = Mac.getInstance("HMACSHA256");
-         Charset charset = Charset.forName("UTF-8");
-         byte[] keyBytes = secret.getBytes(charset);
-         mac.init(new SecretKeySpec(keyBytes, mac.getAlgorithm()));
-         charset = Charset.forName("UTF-8");
-         byte[] srcBytes = src.getBytes(charset);
          // Padding is kept, so a 32-byte digest encodes to 44 characters ending in '='.
-         result = net.iharder.Base64.encodeBytes(mac.doFinal(srcBytes), net.iharder.Base64.DO_BREAK_LINES);
+         result = net.iharder.Base64.encodeBytes(hmacSha256Bytes(src, secret), net.iharder.Base64.DO_BREAK_LINES);
       } else {
          result = null;
       }
 
       return result;
    }
+
+   private static byte[] hmacSha256Bytes(String src, String secret) throws InvalidKeyException, NoSuchAlgorithmException {
+      // Mac.getInstance builds a new Mac on each call, so no MAC state is shared between calls.
+      Mac mac = Mac.getInstance("HMACSHA256");
+      Charset charset = Charset.forName("UTF-8");
+      byte[] keyBytes = secret.getBytes(charset);
+      mac.init(new SecretKeySpec(keyBytes, mac.getAlgorithm()));
+      charset = Charset.forName("UTF-8");
+      byte[] srcBytes = src.getBytes(charset);
+      return mac.doFinal(srcBytes);
+   }
 }
